The server certificate paginator always streams to the end of the listing. A caller who wants only the first few pages, or wants to work through a long listing in batches and hand the rest to another thread or process with resume, has to write a subscriber that counts pages and cancels. Let callers state the largest number of pages a subscriber should receive, for both the page stream and the item stream. The stream should complete normally at that point, make no further service calls, and still be resumable. Paginators without a limit must behave as they do today.

Today the only thing that ends a stream is the service. The fetcher's hasNextPage returns previousPage.isTruncated() and nothing else, so a subscriber with enough demand is carried through to the final page. The class already supports resuming from a given page, which is meant for splitting the work, yet it offers nothing for ending a share of that work at a chosen point.

Cancelling from the subscriber is the workaround, and it is a clumsy one. A cancelled subscription normally gets no completion signal, so the caller has to invent its own notion of being done. It is worse for the item stream from serverCertificateMetadataList, because a consumer there receives individual certificates and cannot tell where one page ends and the next begins. The limit therefore belongs here, where pages are requested.

I add a limitPages method that returns a new publisher and leaves the current one untouched, in the same way that resume does. I prefer that to another public constructor argument. The client builds this class through the two-argument constructor, and that constructor keeps its signature and simply passes on a value that means no limit. Callers of the client's paginator method get the new option without any change to the client.

The natural place to enforce the limit is hasNextPage, since that is the question that decides whether a stream goes on. The page passed to it does not say how many pages came before it, so something has to count. I let the fetcher count each call to nextPage and have hasNextPage require that the count is below the limit and that the previous page is truncated. Counting in nextPage rather than in hasNextPage matters, because the subscription may ask whether there is more than once for the same page, and asking must not use anything up.

That count changes the fetcher's nature. At present one fetcher is built in the constructor and shared by all subscribers, and the comment in subscribe justifies this by saying that it keeps no state. With a count inside, sharing would let a first subscriber spend the second one's allowance. So subscribe now creates a fetcher for each subscriber and the nextPageFetcher field goes away. I keep the local variable declared with the raw AsyncPageFetcher type that the field has, so the ResponsesSubscription constructor is called with the same static types as before.

The item stream has the same trap in a less obvious form. Its PaginatedItemsPublisher receives one fetcher when serverCertificateMetadataList is called, and anyone who subscribes twice to that returned publisher would share the count. I return a small publisher that builds a fresh PaginatedItemsPublisher, with a fresh fetcher, on each subscribe. SdkPublisher can be written as a lambda here, because this class itself only has to implement subscribe to satisfy it. The declared return type stays the same.

Take a listing of three pages, where the first is truncated with marker m1, the second is truncated with marker m2, and the third is not truncated. Under the present lines a subscriber with unlimited demand causes a call with firstRequest, then one with m1, then one with m2, and receives three pages. With a limit of 2, the first call raises the count to 1, hasNextPage sees 1 below 2 and a truncated page, and the m1 call raises the count to 2. Then 2 is not below 2, so the stream ends after two pages and the m2 call is never made.

Now resume that limited publisher from the second page. The check in resume must not go through a counting fetcher, because it asks whether the listing has more, not whether this stream may go on. I make it read isTruncated from the given page directly, which is all the shared fetcher did for it. The second page is truncated, so the resumed publisher starts from marker m2, delivers the third page and ends because that page is not truncated. The limit carries over and the count starts from zero, so the same limit describes each batch in turn.

A finished resume needs care as well. At present it is an anonymous subclass whose overridden subscribe hands out an EmptySubscription, while isLastPage separately informs the item stream. If limitPages built a plain publisher from such an object, the override would be lost and the page stream would start again from firstRequest. I move the check into subscribe itself, keyed on isLastPage, and drop the subclass. Both streams then read one flag, and limitPages only has to pass that flag along.

The smallest limit is 1, and anything lower throws IllegalArgumentException straight away. Zero cannot be honoured by this design: the first page is fetched with a null previous page, and hasNextPage is probably not consulted before it. Treating zero as no limit would be worse, since a miscalculated batch size would then quietly read the entire listing.

Calling limitPages again replaces the earlier value instead of keeping the smaller one. Because resume carries the limit over, someone holding a resumed publisher needs a way to raise it, and replacement provides that. For publishers without a limit I use Integer.MAX_VALUE, so there is only one comparison and no separate branch. In theory that caps a stream at about two billion pages, which no real listing approaches.

The limit counts pages and not items, and the documentation says so. A page that yields no certificates still costs a service call, so it still counts, and a limited item stream can deliver fewer items than a caller might guess. I leave an item limit out on purpose: stopping in the middle of a page would leave no page to resume from without losing or repeating certificates.

As for threads, pages can complete on client threads, so consecutive nextPage calls for one subscriber may run on different ones. The subscription very likely makes those calls one after another, but the count is an AtomicInteger so that its visibility does not depend on that assumption. The cost is negligible beside a network call.

Tests should use a stubbed client with the three-page listing. They should check that no limit gives three calls, that a limit of 2 gives two pages, normal completion and two calls, and that a limit above 3 still gives three. Two subscribers to one limited publisher must each get two pages, and the same must hold for two subscribers to one item publisher. Resuming from the second page must yield only the third, a finished resume must stay empty with no calls after limitPages is applied to it, and limits of 0 and -1 must be rejected.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.reactivestreams.Subscriber;
@@ -19,12 +20,22 @@
 
 /**
  * Async paginator over ListServerCertificates. Building it makes no service call; pages are only
- * requested once a subscriber subscribes.
+ * requested once a subscriber subscribes. Every page is streamed unless {@link #limitPages(int)}
+ * bounds how many each subscriber gets.
  */
 public class ListServerCertificatesPublisher implements SdkPublisher<ListServerCertificatesResponse> {
+    /**
+     * Page limit of a publisher that streams every page.
+     */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private final IAMAsyncClient client;
     private final ListServerCertificatesRequest firstRequest;
-    private final AsyncPageFetcher nextPageFetcher;
+
+    /**
+     * The most pages one subscriber may get, counted from firstRequest. Always at least 1.
+     */
+    private final int pageLimit;
 
     /**
      * Indicates whether or not the SDK should inject an empty page to the response stream. This occurs when
@@ -34,27 +45,69 @@
     private boolean isLastPage;
 
     /**
-     * Publishers made through this constructor always start with isLastPage false. Only resume can
-     * create one that is marked as already finished.
+     * Publishers made through this constructor always start with isLastPage false and no page limit.
+     * Only resume can mark one as already finished; limitPages keeps that mark.
      */
     public ListServerCertificatesPublisher(IAMAsyncClient client, ListServerCertificatesRequest firstRequest) {
-        this(client, firstRequest, false);
+        this(client, firstRequest, false, NO_PAGE_LIMIT);
     }
 
     private ListServerCertificatesPublisher(IAMAsyncClient client, ListServerCertificatesRequest firstRequest,
-                                           boolean isLastPage) {
+                                           boolean isLastPage, int pageLimit) {
         this.client = client;
         this.firstRequest = firstRequest;
         this.isLastPage = isLastPage;
-        this.nextPageFetcher = new ListServerCertificatesResponseFetcher();
+        this.pageLimit = pageLimit;
     }
 
     @Override
     public void subscribe(Subscriber<? super ListServerCertificatesResponse> subscriber) {
+        // A finished resume has nothing left to send, so no service call is made.
+        if (isLastPage) {
+            subscriber.onSubscribe(new EmptySubscription(subscriber));
+            return;
+        }
+
         // Each subscriber gets its own ResponsesSubscription, so each one starts again from
-        // firstRequest and makes its own service calls. The fetcher keeps no state of its own, so
-        // sharing it does not link subscribers together.
+        // firstRequest and makes its own service calls. The fetcher counts the pages it requests,
+        // so each subscriber needs its own; a shared one would use up the limit for all of them.
+        AsyncPageFetcher nextPageFetcher = new ListServerCertificatesResponseFetcher();
         subscriber.onSubscribe(new ResponsesSubscription<>(subscriber, nextPageFetcher));
+    }
+
+    /**
+     * <p>
+     * Limits how many pages are streamed. Each subscriber to the returned {@link SdkPublisher} gets at most
+     * {@code maxPages} {@link ListServerCertificatesResponse}s and then completes normally, even if the service has more.
+     * No service call is made for pages beyond the limit. The limit also holds for
+     * {@link #serverCertificateMetadataList()}, where it still counts pages and not items.
+     * </p>
+     * <p>
+     * Together with {@link #resume(ListServerCertificatesResponse)} this splits a long listing into batches.
+     * <pre>
+     * {@code
+     * ListServerCertificatesPublisher firstBatch = client.listServerCertificatesPaginator(request).limitPages(10);
+     *
+     * // Subscribe to firstBatch and keep the last page received
+     * ListServerCertificatesResponse lastPage = ...
+     *
+     * // At most 10 more pages, starting after lastPage
+     * ListServerCertificatesPublisher secondBatch = firstBatch.resume(lastPage);
+     * }
+     * </pre>
+     * </p>
+     *
+     * @param maxPages
+     *            Largest number of pages for each subscriber, at least 1. Replaces any limit set earlier.
+     * @return a new {@link SdkPublisher} with the given limit. This one is left unchanged.
+     * @throws IllegalArgumentException
+     *             if {@code maxPages} is less than 1.
+     */
+    public final ListServerCertificatesPublisher limitPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+        return new ListServerCertificatesPublisher(client, firstRequest, isLastPage, maxPages);
     }
 
     /**
@@ -71,9 +124,14 @@
                     }
                     return Collections.emptyIterator();
                 });
-        // This stream does not go through subscribe, so a finished resume's subscribe override has
-        // no effect here. isLastPage is what carries that state to the item stream.
-        return new PaginatedItemsPublisher<>(new ListServerCertificatesResponseFetcher(), getIterator, isLastPage);
+        // This stream does not go through this class's subscribe, so isLastPage is passed on to
+        // carry a finished resume over. Everything is built per subscriber because the fetcher
+        // counts pages towards the limit.
+        return subscriber -> {
+            SdkPublisher<ServerCertificateMetadata> items =
+                    new PaginatedItemsPublisher<>(new ListServerCertificatesResponseFetcher(), getIterator, isLastPage);
+            items.subscribe(subscriber);
+        };
     }
 
     /**
@@ -92,6 +150,11 @@
      * It is possible to return a "completed" resume (i.e. the returned {@link SdkPublisher} produces no further
      * {@link ListServerCertificatesResponse}s when subscribed to) by passing in an "empty" paged response (i.e. has no SDK
      * fields set and {@link ListServerCertificatesResponse#isTruncated()} will return {@code false})
+     * </p>
+     *
+     * <p>
+     * A limit set with {@link #limitPages(int)} carries over to the returned {@link SdkPublisher}, which counts its own
+     * pages from zero.
      * </p>
      *
      * <p> The example below shows how the remaining items could be retrieved starting from a
@@ -123,40 +186,43 @@
      * @return the resumed {@link SdkPublisher} as described above.
      */
     public final ListServerCertificatesPublisher resume(ListServerCertificatesResponse previousPage) {
-        // previousPage must not be null, because hasNextPage reads isTruncated from it directly.
-        if (nextPageFetcher.hasNextPage(previousPage)) {
+        // previousPage must not be null, because isTruncated is read from it directly. The page
+        // limit plays no part here: a stream that stopped at its limit still has pages to resume.
+        if (previousPage.isTruncated()) {
             // Keeps every field of firstRequest and only replaces the marker. The new publisher's
             // first call asks for the page after previousPage and does not fetch previousPage
             // again.
             return new ListServerCertificatesPublisher(client,
                     firstRequest.toBuilder()
                                  .marker(previousPage.marker())
-                                 .build());
-        }
-
-        // previousPage was the last page. Subscribers complete with no responses and no service
-        // call is made. isLastPage true tells the item stream built by
-        // serverCertificateMetadataList the same thing.
-        return new ListServerCertificatesPublisher(client, firstRequest, true) {
-            @Override
-            public void subscribe(Subscriber<? super ListServerCertificatesResponse> subscriber) {
-                subscriber.onSubscribe(new EmptySubscription(subscriber));
-            }
-        };
+                                 .build(),
+                    false,
+                    pageLimit);
+        }
+
+        // previousPage was the last page. With isLastPage true, subscribers to the pages and to the
+        // item stream complete with nothing sent and no service call made.
+        return new ListServerCertificatesPublisher(client, firstRequest, true, pageLimit);
     }
 
     /**
      * Builds every request from firstRequest. A null previous page means the first page; otherwise
-     * the previous page's marker selects the next one.
+     * the previous page's marker selects the next one. An instance counts the pages it requests, so
+     * it must serve only one subscriber.
      */
     private class ListServerCertificatesResponseFetcher implements AsyncPageFetcher<ListServerCertificatesResponse> {
+        // Atomic because consecutive pages may be requested from different threads.
+        private final AtomicInteger requestedPages = new AtomicInteger();
+
         @Override
         public boolean hasNextPage(ListServerCertificatesResponse previousPage) {
-            return previousPage.isTruncated();
+            return requestedPages.get() < pageLimit && previousPage.isTruncated();
         }
 
         @Override
         public CompletableFuture<ListServerCertificatesResponse> nextPage(ListServerCertificatesResponse previousPage) {
+            requestedPages.incrementAndGet();
+
             // Null marks the start of the stream, so firstRequest is sent unchanged. After a
             // resume, firstRequest already holds the resumed marker.
             if (previousPage == null) {
